An order whose pay deadline has already passed can still be paid from the channel screen. The countdown only reacts if it showed at least one value, so an already-expired order gets no feedback. Once the deadline is over, payment should be refused with a clear message.

The countdown runnable in dealDowntime computes timeDx as the target time minus now. When timeDx is negative and isStartDowntime is still false, it does nothing. That happens when the deadline had already passed on the first tick. In that case tvPayEffTime keeps its layout text and pay() goes on to call qryPayOrdParam as if the order were still payable. The same gap exists while the screen is still up after a live countdown ends. pay() has no idea the deadline has passed.

I want a single expired flag on the activity. The negative branch of the countdown sets it, and pay() checks it first. If it is set, pay() shows a toast and returns before it looks up the adapter item. I considered disabling tvPay instead. But a disabled view swallows the click, so the user would get no explanation, and the toast already matches how this screen reports the channels it cannot handle. The negative branch also shows formatTime(0), which is "00:00", so the display agrees with the blocked state. The existing jump to the orders tab for a countdown that did run stays as it is.

Parse failures need care. getTime returns -1 when parsing fails, but the current guard tests overTime == -1, and that can never be true because overTime is systemTime + 15000. Today an unparsable deadline gives overTime 14999, a hugely negative timeDx, and a silent no-op. With the new flag, that path would wrongly mark the order expired. So the guard has to test systemTime == -1. An unparsable deadline then returns early and payment stays allowed, which is what happens today. The comment in the else branch says nothing happens when the deadline has already passed on the first tick. That is no longer true, so it needs rewording.

Take a deadline of 12:00:00, which gives a target of 12:00:15. If the screen opens at 12:01:00, timeDx is -45000. Today nothing changes and tapping pay queries the channel parameters. With the change the label reads "00:00" and tapping pay shows the timeout toast. A test should pin both of these: an expired payEffTime must block the query, and an unparsable one must still let it through.

@@ -150,7 +150,16 @@
      * binding both read it.
      */
     private int mCurrPos = 0;
+    /**
+     * Set by the countdown once the pay deadline has passed; pay() then refuses to query the
+     * channel parameters.
+     */
+    private boolean mPayExpired = false;
     private void pay() {
+        if (mPayExpired) {
+            showShortToast("支付已超时，请重新下单");
+            return;
+        }
         // BaseQuickAdapter.getItem gives null for a position outside the list, so paying before
         // the channels load does nothing.
         QryPayOrderBean.PayChannelListBean item = mAdapter.getItem(mCurrPos);
@@ -183,7 +192,8 @@
                 // The countdown target is the parsed deadline plus 15000 ms.
                 long overTime = systemTime + 15000;
 
-                if (overTime == -1) return;
+                // An unparsable deadline starts no countdown and does not block payment.
+                if (systemTime == -1) return;
 
                 Date curDate = new Date(System.currentTimeMillis());
                 // timeDx is the milliseconds left. Example: a target 90500 ms ahead gives "01:30"
@@ -201,10 +211,13 @@
                     mHandler.postDelayed(this, 1000);
                 } else {
                     //相差毫秒数小于0
+                    // Once the deadline has passed the order can no longer be paid here.
+                    mPayExpired = true;
+                    mBinding.tvPayEffTime.setText(formatTime(0));
                     if (isStartDowntime) {
                         // The flag is cleared before jumping, so the jump happens only once. A
-                        // deadline already past on the first tick never sets the flag, so nothing
-                        // happens in that case.
+                        // deadline already past on the first tick never sets the flag, so the
+                        // screen stays open with payment blocked.
                         isStartDowntime = false;
 
                         //倒计时结束后，跳转到订单页面
